A share's expiration line has only two looks today: red once the date has passed, and the normal text color for any date still ahead. A share that lapses tomorrow looks exactly like one that lapses next year, so a user only notices it once it is already expired.

The share list should be able to flag shares that are close to expiring. The screen should choose how many days count as "soon" and which color to use. The flag stays off by default so existing screens look the same. Expired and deleted rows keep their current look.

The adapter builds the expiration line in bindView. When the share has an expiration date, it formats the date and asks DateHelper.isInPast whether the date has passed. A past date gets the file_property_expired string in Color.RED. Any other date gets the file_property_expires string in R.color.file_details_text. After that choice, a DELETED or ERROR_DELETED share has its expiration line set to the disabled grey. There are only two outcomes for a live share, and nothing between "fine" and "already gone". That is the gap: the adapter knows the exact date but never uses how close it is.

What I want is an opt-in warning window, measured in whole days, plus a color. A share whose expiration date has not passed but falls within that window gets the warning color instead of the normal color. Everything else stays as it is. The adapter is shared by at least two screens: the share list fragment and a subclass that reuses bindView for file details. The window must therefore default to off, so neither screen changes until it asks for the warning.

The configuration is a single public method on the adapter that takes the number of days and the color. It stores both in new fields and calls notifyDataSetChanged so rows already on screen rebind with the new look. The existing setHighlightSelection does not notify, but it is set before data arrives. A display option like this one might reasonably be changed while the list is showing, so the rebind belongs in the setter. I also add a getter for the day count so a screen can see whether the warning is active. A days value of 0 or less means off, and the field defaults to 0.

I considered a new color resource for the default warning color. That would mean touching resource files outside this class, and a caller that turns the feature on passes its own color anyway. The default is a plain Color.rgb value, which only matters if a caller passes days without caring about the color. Color is already imported for Color.RED, so this needs nothing new.

The check itself is a small private helper next to applyTextColor. It returns false when the window is off. Otherwise it compares the milliseconds between now and the expiration date with TimeUnit.DAYS.toMillis of the window. I use TimeUnit rather than multiplying by hand. It reads clearly, and toMillis saturates instead of overflowing if someone passes a huge day count. That needs an import of java.util.concurrent.TimeUnit from the standard library.

bindView calls the helper only in the branch where isInPast has already said no. Past dates keep the red and the expired string unchanged. DateHelper.isInPast probably compares against the current time. If it instead works on whole days, a date earlier today could reach the else branch with a small negative remaining time. The helper then returns true, and the line shows in the warning color. For a date that is about to lapse, that is the right answer, so I do not guard against it.

The greying for deleted shares must still win. That block already runs after the red or normal choice and unconditionally sets the disabled color for DELETED and ERROR_DELETED. Because the warning color is applied in the same place as the normal color, the greying overrides it as well. A deleted share that is about to expire still reads as disabled. The comment on that block talks about "the red/normal choice", which is no longer the whole story, so I reword it to cover the warning color too.

Two other comments become incomplete. The comment above the isInPast test says future dates read in the normal color, so I extend it to mention the warning color inside the window. The class header lists what a row shows, so I add a sentence about the warning window there.

Row reuse needs care because views are recycled. A row that showed a soon-to-expire share and is then rebound to a share expiring in a month must lose the warning color. Every path through the else branch sets a color explicitly: the warning color when inside the window, otherwise the normal resource color. Rows whose expiration is null go through the existing branch that hides the line, so their color does not matter.

Some concrete values. Take a window of 3 days and a share that expires two days from now. Today isInPast is false, and the line reads as "expires" in file_details_text. With the change, the remaining time is about two days, which is within TimeUnit.DAYS.toMillis(3). The line reads "expires" in the warning color. Take the same window and a share expiring in ten days: both today and afterwards the line is in file_details_text. A share that expired yesterday is red in both cases. With the default window of 0, every share renders exactly as it does today, whatever its date.

The window boundary is inclusive: a date exactly three days ahead counts as expiring soon when the window is 3. That matches how people read "within three days". Since the comparison uses the wall clock at bind time, a row can move into the window while it sits on screen. It only picks up the warning color on its next bind. That seems acceptable for a hint like this.

A test should set a window and a color and bind a share expiring inside it. It should check that the expiration view has the warning color. It should check that a share outside the window keeps file_details_text, and that an expired share stays red. A deleted share inside the window should come out in file_details_text_disabled. With no warning configured, the colors should match the current two-way behavior. Rebinding one recycled view from an in-window share to an out-of-window share should also drop the warning color.

@@ -1,7 +1,9 @@
 /*
  * Binds each share row of a cursor into a list item. A Share and a Contact are built from the same
  * row to pick the icon and name, and the row shows the share and expiration dates, access role,
- * reshare rights, note and sync-state icon. Rows whose state is DELETED or ERROR_DELETED are
+ * reshare rights, note and sync-state icon. An expiration date that has not passed yet but lies
+ * inside the optional warning window is drawn in the warning color. Rows whose state is DELETED or
+ * ERROR_DELETED are
  * greyed out. When highlighting is on, the row matching the selected share gets a highlight
  * background; when it is off, checked rows get it instead. Checkbox changes go to the item-checked
  * listener, with the position resolved through the list view given to setListView.
@@ -36,6 +38,7 @@
 import com.novell.filr.android.util.DateHelper;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ShareListCursorAdapter extends CursorAdapter
 {
@@ -123,6 +126,21 @@
 		{
 			textView.setTextColor(resources.getColor(R.color.file_details_text_disabled));
 		}
+	}
+
+	/**
+	 * True when the warning window is enabled and the expiration date lies no more than
+	 * expirationWarningDays days ahead of now. It is only asked about dates that are not in the past.
+	 */
+	private boolean isExpiringSoon(Date expirationDate)
+	{
+		if (expirationWarningDays <= 0)
+		{
+			return false;
+		}
+
+		long remaining = expirationDate.getTime() - System.currentTimeMillis();
+		return remaining <= TimeUnit.DAYS.toMillis(expirationWarningDays);
 	}
 
 	/**
@@ -230,8 +248,9 @@
 		{
 			final String displayExpirationDate = DateHelper.formatDisplayDate(context, date, true);
 			String expirationText = "";
-			// Past dates read as expired in red, future dates as expiring in the normal color. For
-			// example, a date yesterday gives the file_property_expired string.
+			// Past dates read as expired in red, future dates as expiring in the normal color, or in
+			// the warning color when they fall inside the warning window. For example, a date
+			// yesterday gives the file_property_expired string.
 			if (DateHelper.isInPast(context, date))
 			{
 				expirationText = resources.getString(R.string.file_property_expired, displayExpirationDate);
@@ -240,13 +259,22 @@
 			else
 			{
 				expirationText = resources.getString(R.string.file_property_expires, displayExpirationDate);
-				holder.expirationText.setTextColor(resources.getColor(R.color.file_details_text));
+				// Both branches set a color so a reused row never keeps the warning color of an
+				// earlier item.
+				if (isExpiringSoon(date))
+				{
+					holder.expirationText.setTextColor(expirationWarningColor);
+				}
+				else
+				{
+					holder.expirationText.setTextColor(resources.getColor(R.color.file_details_text));
+				}
 			}
 			holder.expirationText.setVisibility(View.VISIBLE);
 			holder.expirationText.setText(expirationText);
 
-			// Runs after the red/normal choice so that a deleted share's expiration line is grey
-			// even when it has expired.
+			// Runs after the red, warning or normal color choice so that a deleted share's
+			// expiration line is grey even when it has expired or is about to.
 			if ((item.getModifiedState() == SyncState.DELETED) || (item.getModifiedState() == SyncState.ERROR_DELETED))
 			{
 				holder.expirationText.setTextColor(resources.getColor(R.color.file_details_text_disabled));
@@ -418,6 +446,23 @@
 	}
 
 	/**
+	 * Turns on the expiration warning: shares whose expiration date has not passed but lies within
+	 * the given number of days are drawn in the given color. A days value of 0 or less turns the
+	 * warning off, which is the default. Rows already on screen are rebound.
+	 */
+	public void setExpirationWarning(int days, int color)
+	{
+		expirationWarningDays = days;
+		expirationWarningColor = color;
+		notifyDataSetChanged();
+	}
+
+	public int getExpirationWarningDays()
+	{
+		return expirationWarningDays;
+	}
+
+	/**
 	 * Scans every row, building a Share for each, and returns the first index where entryId,
 	 * shareById and shareWithId all match. It returns 0 when nothing matches, which cannot be told
 	 * apart from a match on the first row.
@@ -476,6 +521,12 @@
 	private AvatarCache thumbnailCache;
 	private Share selectedEntry;
 	private boolean recipientView = true;
+	/**
+	 * Number of days before expiration in which the expiration line uses expirationWarningColor.
+	 * 0 or less disables the warning.
+	 */
+	private int expirationWarningDays = 0;
+	private int expirationWarningColor = Color.rgb(0xFF, 0x8C, 0x00);
 	
 	/**
 	 * Callers get a Share, or null past the end, rather than the positioned cursor.
